When a payment or exit result comes back from the channel, it goes to whichever game listener was registered most recently, not to the one whose call started the flow. If the game starts a second pay (or exit) before the first one reports, the first result lands in the second call's listener, and the first listener never hears anything. A legacy pay whose setup throws before its listener is registered also reports its failure to an earlier caller's listener. Every pay and exit result should reach the listener passed with the call that produced it.

Today pay and exit each use one shared forwarder, PAY_CALLBACK and EXIT_CALLBACK, for every call. Before calling FusionSdk, each action tells Notifier which game receiver to use through useApiListener, usePayCallback, useExitListener or useExitCallback. Each of these clears the other kind of receiver and stores its own. The shared forwarders then call Notifier.paySuccess, payFailure, payCancel, exitSuccess or exitCancel. Notifier probably delivers to whatever receiver it holds at that moment. The result carries nothing that says which call it belongs to, so it follows whatever the latest call registered.

That is only right while calls never overlap, and pay flows stay open for a long time because the channel shows its own UI. Take an example. The game calls the new-style pay with PayCallback A, and while the channel is busy it calls the legacy pay with ApiListener B. When B's action runs, useApiListener clears A and stores B. If A's payment then succeeds, PAY_CALLBACK.onSuccess calls paySuccess, and Notifier hands a success to B, a listener whose own payment has not finished. A hears nothing. The same holds for exit between an ExitListener and an ExitCallback, and between two calls of the same kind: the second callback simply replaces the first.

There is a second, smaller misroute in LegacyPayAction. It writes appId, appKey and agent into the PaymentInfo before it calls useApiListener. If that step throws, for example on a null PaymentInfo, the catch reports payFailure() while Notifier still holds the receiver of an earlier pay. The failure reaches a caller that did not make this payment.

The cause is that the binding between a call and its receiver exists only in Notifier's mutable state. Nothing holds that binding for the life of the call. The fix I want is to give each pay and exit call its own forwarder that remembers the receiver passed with that call. Before it relays any result, the forwarder makes that receiver the current one in Notifier, using the existing use* helpers, and only then calls the same Notifier method as today. A result therefore always rebinds Notifier to its own caller before it is delivered, whatever other calls happened in between.

An obvious alternative would be to deliver results straight to the game's PayCallback or ApiListener from the forwarder and bypass Notifier. I don't want that. Notifier holds the delivery logic, probably building result objects with the result codes and messages the game and tests expect, and I can't reproduce it here without duplicating it or changing what callers receive. Another option would be to refuse a new pay while one is open. That would change behaviour callers rely on and would not help exit. Rebinding through the helpers that already exist keeps Notifier's contract and the Notifier calls unchanged, and confines the change to this class.

The forwarders need to know which of the two receivers they carry. I give PayForwarder two constructors, one taking a PayCallback and one taking an ApiListener, and store a flag saying which one was used. A bind method then calls usePayCallback or useApiListener. ExitForwarder gets the same shape with ExitCallback and ExitListener. The overloads are not ambiguous at the call sites, because the action fields are typed. A null receiver is still bound as null, exactly as today's use* calls would store it.

The actions create a forwarder per call. They call bind() before FusionSdk, which keeps today's guarantee that a synchronous result reaches the right receiver, and they pass the forwarder instead of the shared constant. In LegacyPayAction the bind moves to the top of the try, before the PaymentInfo is touched, so any exception in the setup now reports its failure to this call's ApiListener. PayAction, ExitAction and LegacyExitAction already registered first, so for them only the forwarder changes. Their catch blocks keep calling the no-argument payFailure() and exitFailure(), which now reach the right receiver because bind has already run.

Login and share stay as they are. LOGIN_CALLBACK goes through the account callback, which is registered once and never swapped per call. Share already gets a fresh forwarder and has no game listener. So the shared login constant stays, and PAY_CALLBACK and EXIT_CALLBACK go away. They are private, so nothing outside depends on them.

Several comments become false and need mending. These are the header paragraph about one shared forwarder each, the comment on the constants, the note on the legacy pay overload that mentions the shared PAY_CALLBACK, and the javadoc on PayForwarder. Also affected are the remarks in useApiListener and useExitListener that only the latest call's receiver is kept, and the ExitAction javadoc that says both exit actions use EXIT_CALLBACK.

There are some edge cases. With one pay at a time, each result rebinds the receiver that is already current, so nothing a single caller sees changes. The legacy pay test and the exit test, which pass a lambda listener and collect result codes, still get the same codes. If the channel reports a result twice, both reach the same receiver, just as before. Notifier is left holding the receiver of whichever call reported last. That differs from today only in cases that were already misrouted. Thread-wise, bind and the Notifier call happen together on whatever thread the channel uses, as the Notifier call alone did before.

With the new code, the example runs differently. A's action stores A and hands FusionSdk forwarder FA. B's action stores B and hands FB. When A's payment succeeds, FA first calls usePayCallback(A), which clears B and stores A, and then calls paySuccess, so A gets the success. When B later fails, FB calls useApiListener(B) and then payFailure(msg), so B gets its own failure. In the null-PaymentInfo case, B is bound before setAppId throws, so B receives the failure.

A test should start a new-style pay, then a legacy pay, and then report success through the first call's forwarder. It should assert that only the PayCallback receives it and the ApiListener receives nothing. A mirror case should do the same for exit with an ExitListener followed by an ExitCallback. A third case should pass a null PaymentInfo after an earlier new-style pay and check that the failure code reaches the legacy listener, not the earlier callback.

@@ -3,8 +3,9 @@
  * pay, share and exit are wrapped in Action objects, which Run executes at once on the main looper
  * or queues there. Each action catches exceptions and turns them into the matching Notifier
  * failure, so the game still hears a result when the channel throws. Pay and exit hand FusionSdk
- * one shared forwarder each, and before every call they tell Notifier which game listener, the
- * new-style one or the legacy one, should receive the result, clearing the other. Real-name
+ * a new forwarder per call, bound to the game listener of that call, the new-style one or the
+ * legacy one. It tells Notifier to use that listener, clearing the other, before the call starts
+ * and again before each result it relays. Real-name
  * lookups go through CommonApiRequest, and the answers are mapped to codes 50 to 52.
  */
 package com.galrelor.common;
@@ -49,12 +50,10 @@
 public final class EJYXApi
 {
     /**
-     * One instance of each forwarder serves every call. Which game listener hears a pay or exit
-     * result is decided by what Notifier holds at that moment, not by these objects.
+     * One login forwarder serves every call. Pay and exit get a forwarder per call instead, so a
+     * result always reaches the listener of the call that started it.
      */
     private static final SdkLoginCallback LOGIN_CALLBACK = new Notifier.LoginForwarder();
-    private static final SdkPayCallback PAY_CALLBACK = new PayForwarder();
-    private static final SdkExitCallback EXIT_CALLBACK = new ExitForwarder();
 
     private EJYXApi()
     {
@@ -119,8 +118,8 @@
      */
     public static void pay(Activity activity, PaymentInfo payInfo, ApiListener listener)
     {
-        // PaymentInfo carries no listener of its own; LegacyPayAction routes the outcome through
-        // useApiListener and the shared PAY_CALLBACK.
+        // PaymentInfo carries no listener of its own; LegacyPayAction hands FusionSdk a forwarder
+        // bound to this listener.
         Run.onUiAsync(new LegacyPayAction(payInfo, listener, activity));
     }
 
@@ -205,9 +204,9 @@
      */
     private static void useApiListener(ApiListener listener)
     {
-        // The PayCallback is cleared before the listener is set, so only the listener of the
-        // latest pay call is notified. For example, after a legacy pay that follows a PayCallback
-        // pay, Notifier holds only the ApiListener.
+        // The PayCallback is cleared before the listener is set, so Notifier holds exactly one pay
+        // receiver. The pay forwarders call this before pay starts and again before each result,
+        // so the receiver is that of the pay whose result is being relayed.
         Notifier.getInstance().setPayCallback(null);
         Notifier.getInstance().setApiListener(listener);
     }
@@ -222,8 +221,8 @@
 
     private static void useExitListener(ExitListener listener)
     {
-        // As with pay, only one of the two exit receivers is kept, the one given by the latest
-        // exit call.
+        // As with pay, only one of the two exit receivers is kept, the one of the exit call being
+        // started or whose result is being relayed.
         Notifier.getInstance().setExitCallback(null);
         Notifier.getInstance().setExitListener(listener);
     }
@@ -254,45 +253,111 @@
     }
 
     /**
-     * This class is shared by both pay paths through PAY_CALLBACK; the result itself carries no
-     * trace of which pay started it.
+     * Each pay call gets its own forwarder, bound to the receiver of that call. Before relaying a
+     * result it makes that receiver the one Notifier holds, so a result that arrives after a later
+     * pay call still reaches the listener of the pay that started it.
      */
     private static class PayForwarder implements SdkPayCallback
     {
+        private final PayCallback callback;
+        private final ApiListener listener;
+        private final boolean legacy;
+
+        PayForwarder(PayCallback callback)
+        {
+            this.callback = callback;
+            this.listener = null;
+            this.legacy = false;
+        }
+
+        PayForwarder(ApiListener listener)
+        {
+            this.callback = null;
+            this.listener = listener;
+            this.legacy = true;
+        }
+
+        void bind()
+        {
+            if (this.legacy)
+            {
+                useApiListener(this.listener);
+            }
+            else
+            {
+                usePayCallback(this.callback);
+            }
+        }
+
         @Override
         public void onSuccess()
         {
+            bind();
             Notifier.getInstance().paySuccess();
         }
 
         @Override
         public void onFailure(String msg)
         {
+            bind();
             Notifier.getInstance().payFailure(msg);
         }
 
         @Override
         public void onCancel()
         {
+            bind();
             Notifier.getInstance().payCancel();
         }
     }
 
     /**
-     * Exit succeeds whether the channel showed its own exit UI or the default dialog was
-     * confirmed.
+     * Bound to the receiver of one exit call, like PayForwarder. Exit succeeds whether the channel
+     * showed its own exit UI or the default dialog was confirmed.
      */
     private static class ExitForwarder implements SdkExitCallback
     {
+        private final ExitCallback callback;
+        private final ExitListener listener;
+        private final boolean legacy;
+
+        ExitForwarder(ExitCallback callback)
+        {
+            this.callback = callback;
+            this.listener = null;
+            this.legacy = false;
+        }
+
+        ExitForwarder(ExitListener listener)
+        {
+            this.callback = null;
+            this.listener = listener;
+            this.legacy = true;
+        }
+
+        void bind()
+        {
+            if (this.legacy)
+            {
+                useExitListener(this.listener);
+            }
+            else
+            {
+                useExitCallback(this.callback);
+            }
+        }
+
         @Override
         public void onSuccess(boolean handled)
         {
+            bind();
             Notifier.getInstance().exitSuccess();
         }
 
         @Override
         public void onCancel()
         {
+            bind();
             Notifier.getInstance().exitCancel();
         }
     }
@@ -404,17 +469,18 @@
         {
             try
             {
+                // The listener is registered first, so a failure anywhere below, or a synchronous
+                // result from the channel, reaches it rather than the receiver of an earlier pay.
+                PayForwarder forwarder = new PayForwarder(this.listener);
+                forwarder.bind();
                 // The PaymentInfo is changed in place with the values stored by init, so legacy
                 // callers do not supply the app id, key or agent themselves.
                 this.payInfo.setAppId(AppConfig.getAppId());
                 this.payInfo.setAppKey(AppConfig.getAppKey());
                 this.payInfo.setAgent(AppConfig.getAgent());
-                // The listener is registered before pay starts, so even a synchronous result from
-                // the channel reaches it.
-                useApiListener(this.listener);
                 // toPayParams runs inside the try, so a failed conversion is also reported as a
                 // pay failure.
-                FusionSdk.getInstance().pay(this.activity, this.payInfo.toPayParams(), PAY_CALLBACK);
+                FusionSdk.getInstance().pay(this.activity, this.payInfo.toPayParams(), forwarder);
             }
             catch (Exception e)
             {
@@ -446,8 +512,9 @@
         {
             try
             {
-                usePayCallback(this.callback);
-                FusionSdk.getInstance().pay(this.activity, this.payParams, PAY_CALLBACK);
+                PayForwarder forwarder = new PayForwarder(this.callback);
+                forwarder.bind();
+                FusionSdk.getInstance().pay(this.activity, this.payParams, forwarder);
             }
             catch (Exception e)
             {
@@ -530,8 +597,9 @@
             // is logged and reported as an exit failure.
             try
             {
-                useExitListener(this.exitListener);
-                FusionSdk.getInstance().exit(this.activity, EXIT_CALLBACK);
+                ExitForwarder forwarder = new ExitForwarder(this.exitListener);
+                forwarder.bind();
+                FusionSdk.getInstance().exit(this.activity, forwarder);
             }
             catch (Exception e)
             {
@@ -543,7 +611,7 @@
 
     /**
      * Same as LegacyExitAction but an ExitCallback goes to useExitCallback. Both call exit() with
-     * EXIT_CALLBACK, and exceptions become an exit failure.
+     * a forwarder bound to their own receiver, and exceptions become an exit failure.
      */
     private static class ExitAction implements Action
     {
@@ -563,8 +631,9 @@
             {
                 // Swapping the receiver first means a result delivered while exit is still running
                 // reaches this callback, not an earlier ExitListener.
-                useExitCallback(this.callback);
-                FusionSdk.getInstance().exit(this.activity, EXIT_CALLBACK);
+                ExitForwarder forwarder = new ExitForwarder(this.callback);
+                forwarder.bind();
+                FusionSdk.getInstance().exit(this.activity, forwarder);
             }
             catch (Exception e)
             {
